Images loaded from a content URI should come out upright for every EXIF orientation. Today only the three plain rotations are corrected. Photos tagged as mirrored stay mirrored, and the two mirrored quarter-turn values also stay sideways. The blocking loader with a target size, on releases before API 29, ignores orientation completely, so even ordinary portrait photos come back lying down.

Correct all of these, and choose the reduced size against the upright picture. Callers asking for the rotation angle must keep getting today's answers. Content that cannot be decoded should give null whatever its orientation tag says.

EXIF defines eight orientation values. One is normal, three are plain rotations, and the other four are mirrored: a horizontal flip, a vertical flip, transpose and transverse. getBitmapDegree has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and starts from a degree of 0. A mirrored photo therefore reports 0, which looks exactly like a photo that needs no correction.

Both full-size URI loads build on that number. The background job and the blocking loader each test degree == 0 and, when it holds, hand back the decoded bitmap untouched. For the two flips the user sees a mirror image. For transpose and transverse it is worse, because those also include a quarter turn, so the picture is mirrored and lies on its side.

The second gap is in the blocking loader when a size is given and the platform is older than API 29. For an image, that branch does a bounds pass, picks inSampleSize, decodes, and assigns b straight to bitmap. It never looks at the orientation, so an ordinary portrait photo stored as landscape with ORIENTATION_ROTATE_90 comes back sideways. The same call without a size corrects it. LoadTool asks this loader for a 100 by 100 preview of the first picture in a sequence, so this path is really used.

The root cause is that an angle cannot express a mirror. I could stretch getBitmapDegree to return 90 for transpose, but then a caller would rotate correctly and still show a reversed picture, with no way to know. PNGSequencePlayer calls getBitmapDegree and passes the negated result to rotaingImageView, so a changed meaning would reach it silently. I would rather carry the raw orientation value between reading and correcting, and leave the angle as a view derived from it.

So the stream handling moves into getBitmapOrientation, which returns the EXIF value and falls back to ORIENTATION_NORMAL when the tag is missing or reading throws an IOException. The finally block still closes the stream. getBitmapDegree becomes a switch over that value: 90, 180 and 270 for the three rotations and 0 for everything else, mirrored values included. That is exactly what it answers today.

The correction itself lives in applyBitmapOrientation, which builds a Matrix per value. The horizontal flip is a scale of -1 in x and the vertical flip a scale of -1 in y. Transpose has to send a stored pixel (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and negating x afterwards gives (y, x), so the order is postRotate(90) and then postScale(-1, 1). Transverse needs (-y, -x): a turn of 270 gives (y, -x), and the same scale yields the wanted pair. The negative coordinates are harmless because Bitmap.createBitmap shifts the result to the transformed bounds.

rotaingImageView already contains the careful part: a filtered copy, falling back to the input when an OutOfMemoryError is thrown, and recycling the input when a different bitmap results. I do not want a second copy of that policy, so it goes into a private transformBitmap taking a Matrix. rotaingImageView keeps its signature and its sign convention and simply delegates. The plain rotations thus go through the same creation code as before, with the same angles.

Take a full-size stored image of 4000 by 3000 tagged ORIENTATION_TRANSPOSE. Under the present lines getBitmapDegree gives 0, the degree == 0 branch is taken, and the caller receives 4000 by 3000, mirrored and sideways. Under the new lines the orientation reaches applyBitmapOrientation, and the caller receives an upright 3000 by 4000 bitmap. The same file tagged ORIENTATION_ROTATE_90 gives 3000 by 4000 both before and after, since postRotate(90) is applied either way.

In the sized branch there is an extra trap. The bounds pass reports stored dimensions, while the caller's Size describes the picture as it will be shown. For the four values that include a quarter turn, the width and height passed to getFitInSampleSize have to be exchanged. With the stored 4000 by 3000 image, ORIENTATION_ROTATE_90 and a request of 100 by 200, the present call compares 4000 with 100 and 3000 with 200, ratios of 40 and 15. After the exchange it compares 4000 with 200 and 3000 with 100, ratios of 20 and 30. The helper probably takes the larger, so the factor goes from 40 to 30 and now follows the upright picture. A square request such as LoadTool's is unaffected by the exchange.

Null needs a deliberate decision. decodeByteArray returns null for bytes it cannot decode. Today that null passes through when the degree is 0, but with a rotation tag it goes into rotaingImageView, where bitmap.getWidth() throws a NullPointerException. If I left this alone, the mirrored values would start failing the same way, where they give null now. applyBitmapOrientation therefore returns null for a null bitmap, and the rotated case becomes consistent with it. In the background job a null result then counts as a failed attempt like any other.

There is a cost. Mirrored photos now need a second bitmap while the copy is made, just as rotated ones already do. If that allocation fails, transformBitmap returns the uncorrected image, which is the existing compromise and better than showing nothing. In the sized branch the correction comes after subsampling, so the copy is of the small bitmap. That branch also opens the URI once more to read the tag, because its first stream has already been consumed; the full-size loads do this already.

I leave the platform thumbnail calls alone. On API 29 and later loadThumbnail produces the image, and I expect it to take care of orientation itself; turning its result again would risk a double rotation. The video branch has no EXIF tag to read in this sense. Loads by file path are a separate question, since their callers would see different output without having asked for it.

Two comments would become false and have to follow the code. The class description says full-size URI loads correct rotation with getBitmapDegree and rotaingImageView, which is no longer the pair in use and no longer limited to full size. The background job's description speaks of EXIF rotation, where it now honours the whole orientation.

A test should use a tiny asymmetric bitmap, say 2 by 3 with distinct corner colours, and check the dimensions and corner positions for all eight values, because a wrong rotate and scale order gives the right size but the wrong corners. It should pin getBitmapDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations. It should also check that a null bitmap with a rotation value yields null and that ORIENTATION_NORMAL returns the same instance. On a device below API 29, the sized load of a portrait photo should come back taller than wide.

@@ -5,9 +5,9 @@
  * Runnable started on its own Thread; it stores its result in a field and hands it to an
  * AsyncGetBitmapListener through postOnMainThread with a 1 ms delay, so the listener runs on the
  * main looper and can touch an ImageView. When a target Size is given, decoding first does a
- * bounds-only pass and then uses getFitInSampleSize. Full-size URI loads correct EXIF rotation
- * with getBitmapDegree and rotaingImageView, and caught I/O failures are printed and surface as a
- * null bitmap.
+ * bounds-only pass and then uses getFitInSampleSize. URI images decoded from their stream are
+ * turned upright with getBitmapOrientation and applyBitmapOrientation, and caught I/O failures are
+ * printed and surface as a null bitmap.
  */
 package com.torderix.demo;
 
@@ -428,7 +428,7 @@
     /**
      * Background job that fetches an image or video from a content URI, making up to mNumberOfTry
      * attempts with a 500 ms pause after each failed one. With no size it decodes the full stream
-     * and applies EXIF rotation; with a size it asks the platform for a thumbnail.
+     * and applies the EXIF orientation; with a size it asks the platform for a thumbnail.
      */
     private static class AsyncGetThumbnailFromUriRunnable implements Runnable{
         Context mContext;
@@ -510,19 +510,12 @@
                             mBitmap = null;
                         } else {
                             bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // getBitmapDegree opens its own stream on the URI, because the one
-                            // above has already been read to the end.
-                            int degree = getBitmapDegree(mContext, mUri);
+                            // getBitmapOrientation opens its own stream on the URI, because the
+                            // one above has already been read to the end.
+                            int orientation = getBitmapOrientation(mContext, mUri);
                             is.close();
-                            if(degree == 0){
-                                mBitmap = bm;
-                            }
-                            else {
-                                // rotaingImageView negates its angle, so -degree ends up as
-                                // postRotate(degree); for ROTATE_90 that is postRotate(90). The
-                                // decoded bitmap is recycled when a rotated copy is made.
-                                mBitmap = rotaingImageView(bm, -degree);
-                            }
+                            // The decoded bitmap is recycled when an upright copy is made.
+                            mBitmap = applyBitmapOrientation(bm, orientation);
                         }
                     } else {
                         // From API 29 the content resolver builds a thumbnail for mSize directly.
@@ -613,13 +606,8 @@
                     options.inSampleSize = 1;
                     options.inJustDecodeBounds = false;
                     Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    int degree = getBitmapDegree(context, uri);
-                    if(degree == 0){
-                        bitmap = decodedBitmap;
-                    }
-                    else {
-                        bitmap = rotaingImageView(decodedBitmap, -degree);
-                    }
+                    int orientation = getBitmapOrientation(context, uri);
+                    bitmap = applyBitmapOrientation(decodedBitmap, orientation);
                 }
                 is.close();
             } else {
@@ -647,11 +635,18 @@
                         op = new Options();
                         op.inJustDecodeBounds = true;
                         Bitmap b = BitmapFactory.decodeByteArray(by, 0, by.length, op);
-                            op.inSampleSize = getFitInSampleSize(size.getWidth(), size.getHeight(), op);
+                            int orientation = getBitmapOrientation(context, uri);
+                            // The bounds are those of the stored image, while size describes the
+                            // upright one, so a quarter turn exchanges the requested sides.
+                            if(isQuarterTurn(orientation)){
+                                op.inSampleSize = getFitInSampleSize(size.getHeight(), size.getWidth(), op);
+                            } else {
+                                op.inSampleSize = getFitInSampleSize(size.getWidth(), size.getHeight(), op);
+                            }
                             op.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             op.inJustDecodeBounds = false;
                             b = BitmapFactory.decodeByteArray(by, 0, by.length, op);
-                            bitmap = b;
+                            bitmap = applyBitmapOrientation(b, orientation);
                         }
                     }
                 }
@@ -910,6 +905,14 @@
     public static Bitmap rotaingImageView(Bitmap bitmap, int angle){
         Matrix matrix = new Matrix();
         matrix.postRotate(-angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a filtered copy of bitmap drawn through matrix, or bitmap itself if the copy can't be
+     * allocated. The input is recycled when a new bitmap is produced.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         Bitmap resizedBitmap;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -929,30 +932,72 @@
 
 
     /**
-     * Reads the EXIF orientation of the content at uri through its own stream and maps
-     * ROTATE_90/180/270 to 90/180/270. Every other orientation value, a missing tag or a read
-     * error gives 0, and the finally block closes the stream on all paths.
-     */
-    public static int getBitmapDegree(Context context, Uri uri) {
-        int degree = 0;
+     * Turns a decoded bitmap upright for an EXIF orientation value, mirrored values included. A
+     * null bitmap gives null, and a normal or unknown orientation returns the input itself. As with
+     * rotaingImageView, callers must use only the returned bitmap.
+     */
+    public static Bitmap applyBitmapOrientation(Bitmap bitmap, int orientation){
+        if(bitmap == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two mirrored quarter turns rotate first and then flip left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+
+
+    /**
+     * Reads the EXIF orientation value of the content at uri through its own stream. A missing tag
+     * or a read error gives ORIENTATION_NORMAL, and the finally block closes the stream on all
+     * paths.
+     */
+    public static int getBitmapOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exifInterface = null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             exifInterface = new ExifInterface(in);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -964,7 +1009,25 @@
                 }
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation of the content at uri from ROTATE_90/180/270 to 90/180/270. Every
+     * other value gives 0, including the mirrored ones, which an angle alone can't describe; use
+     * getBitmapOrientation with applyBitmapOrientation for those.
+     */
+    public static int getBitmapDegree(Context context, Uri uri) {
+        switch (getBitmapOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
